The safety-guarantee page opens every link inside its WebView. Links that are not web pages, such as a phone number to call or an address to mail, cannot be shown there. Today tapping one replaces the page with the WebView's own error screen, and the back key then returns to that error screen. Ordinary web links should keep opening in place, with their back history as now. Phone, mail and other non-web links should go to the app on the device that handles them. If no app can take the link, the user should stay on the current page.

This fragment builds one WebView and loads the address stored under "about_safe" into it. It then installs an anonymous WebViewClient. The existing comment says what that client does: with a client set, followed links stay in this WebView, and the onPageStarted and onPageFinished overrides only call the superclass. Nothing decides where a link should go. The client does not override shouldOverrideUrlLoading, so the default answer is always "load it here", whatever the link's scheme.

That is fine for http and https. It is wrong for anything else. A page about safety guarantees is likely to carry a hotline or a service mailbox, written as tel: or mailto: links. The WebView has no way to render those schemes, so it shows its generic unknown-scheme error page in place of the content.

That failed navigation is probably also an entry in the history. The hosting activity checks webView.canGoBack() and calls goBack() on the back key. So a user who taps the hotline and then presses back first lands on the broken entry, or at best has to step through it. The fault therefore lives in this file's WebViewClient. It is the one place that sees every followed link before it happens.

The fix is to override shouldOverrideUrlLoading(WebView, String) and split links by scheme. The ones Chromium can render itself stay in the WebView: http, https, about, javascript, data and blob. For those the method returns false, exactly as the default does today. Every other scheme is turned into an Intent and handed to the system, and the method returns true so the WebView does not try to load it.

I keep the in-page list as a small static array near the singleton field. I compare with equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and a page may well contain "TEL:" or "Mailto:".

I override only the String variant of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest variant's default implementation forwards the URL string to the String variant, so one override covers every API level. This also avoids a dependency on Build.VERSION_CODES.N, which the project's compile SDK may not provide. The String variant carries @SuppressWarnings("deprecation") so it does not add noise on newer SDKs.

I considered two alternatives and rejected both. One is an allow-list of external schemes, such as only tel and mailto. That would leave every other app scheme on the error page, which is the very problem I am fixing. The other is to parse intent: URLs with Intent.parseUri. That lets a page compose arbitrary intents, which is far more than a static information page needs. An intent: link simply goes to ACTION_VIEW like any other unknown scheme; if nothing resolves it, nothing happens.

The Intent depends on the scheme. A tel: link becomes ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, so no permission is needed and a redirect cannot start a call by itself. A mailto: link becomes ACTION_SENDTO, which is the action mail apps register for that scheme. Everything else becomes ACTION_VIEW with CATEGORY_BROWSABLE. That is the same contract a browser uses when it hands a link to an app, so only activities that agreed to be opened from links can receive it.

I start the activity through getActivity(), which the file already uses to read the URL. It is a plain Activity context, so no NEW_TASK flag is needed. If getActivity() is null because the fragment is detached, the link is dropped quietly.

ActivityNotFoundException is caught. When no app handles the scheme, the method still returns true. The user stays on the page they were reading, which is what the task asks for: a tap that does nothing is better than a tap that ends on an error screen.

Two edge cases keep the old behaviour. A null URL returns false. A URL whose parsed scheme is null also returns false, which should not happen for the absolute URLs the WebView passes here, but falls back to today's behaviour if it does.

The initial loadUrl call never goes through shouldOverrideUrlLoading, so loading the configured page is untouched. The settings, the user agent string and the cache mode stay exactly as they are. So do onCreateView, the singleton and the teardown in onDestroy. The public webView field keeps its name and type, so the activity's back handling and the test that reads SafeGuaranteeWebFragment.getInstance().webView compile and behave as before.

External links never create history entries, so canGoBack() now reflects only real pages. The client comment is no longer true and gets rewritten. The header comment at the top also gains a sentence on link handling, because "shows the page in a WebView" no longer describes everything the fragment does with navigation.

Two examples show the difference. Take a tap on a tel: link carrying the hotline number. Today shouldOverrideUrlLoading returns the default false, the WebView tries to load the link, and the error page replaces the content. With the new lines the scheme "tel" matches none of the in-page schemes. An ACTION_DIAL intent with that Uri is started, true is returned, and the WebView stays on the safety page while the dialer opens.

Now take a tap on an https link to another article. Today it loads in the WebView. With the new lines "https" matches the list, false is returned, and it still loads in the WebView with its history entry, so goBack() returns to the safety page as before.

A test should pin down several things. handleExternalLink returns false for http and https, in any letter case. It returns true for tel and mailto and fires ACTION_DIAL and ACTION_SENDTO respectively. It returns true without throwing for a scheme no app resolves. It returns false for null. With Robolectric, the started intent can be read back from the shadow activity to check the action and the Uri.

@@ -2,12 +2,16 @@
  * Shows the safety-guarantee web page in a WebView owned by a lazily created shared fragment. The
  * root view is built once, cached, and detached from any earlier parent before it is returned
  * again. When the fragment is destroyed, the WebView is removed and destroyed, and the shared
- * reference is cleared if it still points here.
+ * reference is cleared if it still points here. Links whose scheme the WebView cannot render, such
+ * as tel: or mailto:, are handed to the system instead of being loaded in place.
  */
 package com.core.carp.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 	public WebView webView;
 
 	private static  SafeGuaranteeWebFragment instance;
+
+	/**
+	 * Schemes the WebView renders itself; a followed link with any other scheme goes to the system.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "blob"};
+
 	/**
 	 * Guarded by the class lock, which onDestroy also takes before clearing the reference.
 	 */
@@ -99,9 +109,17 @@
     webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like android Gecko/ExampleFinanceApp");
     // -1 is WebSettings.LOAD_DEFAULT.
     webView.getSettings().setCacheMode(-1);
-    // With a client set, followed links stay in this WebView; the overrides add nothing beyond the
-    // superclass.
+    // Web links keep loading in this WebView; links with any other scheme are handed to the system
+    // so they never end on the WebView's error page. The page start and finish overrides add
+    // nothing beyond the superclass.
     webView.setWebViewClient(new WebViewClient() {
+
+    	// The request-based variant on newer platforms forwards to this one by default.
+    	@SuppressWarnings("deprecation")
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		return handleExternalLink(url);
+    	}
     	
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,6 +138,60 @@
 		
 	}
 
+	/**
+	 * Decides where a followed link goes. Returns false for the schemes in IN_PAGE_SCHEMES, and for
+	 * links without a scheme, so the WebView loads them itself. Every other link is offered to the
+	 * system and true is returned whether or not an app took it, so the WebView never tries to
+	 * load it.
+	 *
+	 * @param url the link being followed
+	 * @return true when the WebView must not load the link itself
+	 */
+	private boolean handleExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		openExternally(uri, scheme);
+		return true;
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles its scheme: tel: opens the dialer without
+	 * calling, mailto: opens a mail app, anything else is viewed by an app that accepts links.
+	 *
+	 * @param uri the parsed link
+	 * @param scheme the link's scheme as written
+	 */
+	private void openExternally(Uri uri, String scheme) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; staying on the current page beats the WebView's error page.
+		}
+	}
+
 	@Override
 	protected void initListener() {
 
